Opening a teacher's page from a course can crash the app. When a course's teacher id is missing, blank, padded with spaces or not a plain whole number, building the teacher summary from the course throws instead of producing one. The teacher page is opened this way from both the main course list and the "my courses" screen, so one bad record from the server takes down the whole screen.

Building the summary should never fail on that id. A usable id, including one with surrounding spaces, should still come through. Anything unusable should leave the id at 0, the same as a summary whose id was never set.

The static factory `from` turns a `MainCourseInfo` into a partial `TeacherInfo`. It copies the teacher id, nickname, avatar, gender and user id. The id is the only field it converts. It runs `Integer.parseInt(courseInfo.getTeacherId())` and passes the result to `setId`. Its own comment already says this throws `NumberFormatException` when the teacher id is null or not a decimal integer. So the failure is documented, but nothing handles it.

That matters because of where `from` is used. `MyCourseActivity` and `MainCourseFragment` both pass `TeacherInfo.from(...)` straight into `TeacherInfoActivity.start`, with no try/catch around it that I know of. An exception here escapes into the click handling of a list screen. The user sees a crash just for tapping a course whose teacher id came back odd.

The id arrives as text inside a server reply, so there is no guarantee about its shape. It could be absent (null), an empty string, carry a stray space, or be a value too large for an `int`. `Integer.parseInt` rejects every one of these. It does not even trim, so " 12" fails just like "12a".

The rest of the class does not behave this way. Rate, student count, rating count, add time and certification are all kept as text. They are read back through `NumberUtils.toInt` or `NumberUtils.toLong`, and none of those getters is documented to throw. The class already treats numeric text from the server as something to read leniently. The one hand-written conversion in `from` is the exception, and it is the one that can crash a screen.

What I want is simple. A well-formed id must still give exactly the same number. An id that only differs by surrounding whitespace should give the number it plainly means. Anything else should give 0, which is what `mId` holds when a `TeacherInfo` is created with `new` and never given an id. Beyond that, `from` should set the same five fields it sets today, in the same way.

One option is to call `NumberUtils.toInt` on the teacher id, to match the getters. I am not going to rely on it here. The class only uses it on stored text, and I do not know how it treats whitespace. If it simply wraps `Integer.parseInt` and swallows the exception, then " 12" would quietly become 0 instead of 12. I would rather spell out the rules for this one field. A small private static helper using only `String.trim`, `Integer.parseInt` and a `NumberFormatException` catch keeps those rules visible where they apply. It needs no new import and adds nothing callers can see.

The helper does three things in order. It returns 0 for null. It trims, and returns 0 if nothing is left. Then it parses the trimmed text and returns 0 if parsing fails. The explicit null and empty checks are not strictly needed, since `Integer.parseInt` throws `NumberFormatException` for both and the catch would handle them. I keep them because they say plainly which inputs count as "no id", without leaning on how the parser reports them.

I also considered having `from` return null or throw a checked exception when the id is unusable. Either would force `MyCourseActivity` and `MainCourseFragment` to change, and those are outside this task. It would also turn a data problem into a navigation problem. With an id of 0, `TeacherInfoActivity` still opens and shows the nickname and avatar copied from the course. It then asks for the detail of teacher 0. That request presumably fails and is handled the way the activity handles any failed detail request, which still has to be checked there. That path already exists for a summary built with `new` and no id, so it is not a new state.

Some concrete values show the difference. For "12", the present code gives an id of 12 and so does the new code. For " 12 ", the present code throws `NumberFormatException` and the new code gives 12. For "12a", the present code throws and the new code gives 0. For a null teacher id, `Integer.parseInt(null)` throws `NumberFormatException` today and the new code gives 0. For "99999999999", which is too large for an `int`, the present code throws and the new code gives 0.

Signs and radix stay as `Integer.parseInt` handles them, because the helper hands the trimmed text to that same method. "+12" and "-3" parse as they do now. A decimal such as "12.0" is not a decimal integer, so it now gives 0 instead of an exception. I am not trying to round or truncate it, because that would guess at a format the server is not known to send.

The comment on `from` states the throwing behaviour, and the example "12a" fails. Once the code changes, that comment is false. I rewrite it to say that the id is read after trimming surrounding whitespace and that a null, blank or unparsable id leaves the id at 0 instead of throwing. I also keep the examples so the documented contract is concrete: "12" gives 12, " 12 " gives 12, and "12a" gives 0. The helper gets its own short comment about what it accepts. The class header only says that `from` copies the teacher fields out of a `MainCourseInfo`, which stays true.

Nothing else in the class changes. The serialized names, field types, getters and setters are untouched, so Gson parsing and the stored form stay the same. `MainActivity`, `ClassMemberInfo` and the test that calls `setNickName` all depend only on those and keep compiling and behaving as they do.

A test should pin the conversion table above. It would build `MainCourseInfo` instances with teacher ids "12", " 12 ", "", null, "12a" and an out-of-range number. It would assert that `from(...).getId()` is 12, 12, 0, 0, 0 and 0, and that no exception is thrown. It should also check that nickname, avatar, gender and user id are still copied unchanged whatever the id is, so a bad id does not stop the other fields from coming through.

@@ -211,12 +211,13 @@
     /**
      * Builds a partial TeacherInfo holding only the id, nickname, avatar, gender and user id of
      * the course's teacher; every other field keeps its default of 0, false or null.
-     * Integer.parseInt throws NumberFormatException when the teacher id is null or not a decimal
-     * integer: "12" becomes 12, but "12a" fails.
+     * The teacher id is read as a decimal integer after trimming surrounding whitespace; a null,
+     * blank or unparsable id leaves the id at 0 instead of throwing: "12" and " 12 " become 12,
+     * while "12a" becomes 0.
      */
     public static TeacherInfo from(MainCourseInfo courseInfo) {
         TeacherInfo teacherInfo = new TeacherInfo();
-        teacherInfo.setId(Integer.parseInt(courseInfo.getTeacherId()));
+        teacherInfo.setId(parseTeacherId(courseInfo.getTeacherId()));
         teacherInfo.setNickName(courseInfo.getNickname());
         teacherInfo.setAvatar(courseInfo.getAvatar());
         teacherInfo.setGender(courseInfo.getGender());
@@ -224,4 +225,23 @@
 
         return teacherInfo;
     }
+
+    /**
+     * Reads a teacher id sent as text. Surrounding whitespace is ignored; null, blank, non-decimal
+     * or out-of-range text gives 0, the value an id has when it was never set.
+     */
+    private static int parseTeacherId(String teacherId) {
+        if (teacherId == null) {
+            return 0;
+        }
+        String trimmed = teacherId.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
